Methods inherited through Vue mixins are resolved wrongly. When two mixins define the same method name, the first mixin wins, but Vue gives it to the later one, so hyperlinks and completion point at the wrong definition. Mixins that include each other, even indirectly, send the lookup into endless recursion and overflow the stack while the user is still typing. Options inherited through `extends` are ignored altogether. Methods with mixins should follow Vue's merge order: own methods first, then later mixins, then earlier ones, then the extended options. Cyclic mixins should end quietly.

Today `getMethods(true)` starts from the component's own methods. If the `mixins` option resolves to an array, it walks the array in order. For each element that resolves to an object literal other than `fOptions`, it builds a fresh `VueInstance` and calls `getMethods(true)` on it recursively. Every inherited entry is merged in with `putIfAbsent`.

That gives two wrong results. The first is precedence. `putIfAbsent` in array order means the first mixin to define a name keeps it. Vue works the other way. It merges each mixin in turn over the result so far, so a later mixin overrides an earlier one, and only the component's own methods beat all the mixins. Take options `{methods: {a}, mixins: [M1, M2]}`, where `M1` defines `b` as b1 and `M2` defines `b` as b2. The present code maps `b` to b1. Vue calls b2, so the map should give b2. The node matters, because callers jump to it as a hyperlink target and infer types from it.

The second is termination. The guard `object != fOptions` only stops a mixin that names the instance holding it. Once the code recurses, `fOptions` of the new instance is the mixin, not the original options. Suppose `const A = {mixins: [B], methods: {x() {}}}` and `const B = {mixins: [A], methods: {y() {}}}`, and the page options use `mixins: [A]`. The page recurses into A, A into B, B into A again, and so on without end, until the stack overflows. A real program would fail on that at run time. But an editor analyses code while it is being written, so half-finished or circular mixin lists will come up. The analysis has to stay finite no matter what the text says.

A third gap sits next to these. Vue merges `extends` exactly like a mixin applied before all the others. It has the lowest precedence among inherited sources, and is then overridden by the mixins in order. The present code never looks at `extends`. A method inherited that way is missing from completion and from the names that the hyperlink detectors and the type inferrer collect. Since I am redoing the merge order anyway, leaving `extends` out would keep the result knowingly different from what Vue does, so I include it.

The shape of the fix follows Vue's own merge. For a given options object, I first list the objects merged into it: the resolved `extends` value if it is an object literal, then each resolved mixin element that is an object literal, in array order. I fold them left to right into a result map with `putAll`, so later sources overwrite earlier ones. Each source contributes its own methods plus whatever it inherits itself, with the source's own methods winning (`putIfAbsent` of its inherited ones). Finally the component's own methods take the inherited map with `putIfAbsent`, as they do now, so own methods still win overall.

Rather than building a new `VueInstance` for every mixin, I do the walk in a private helper on the current instance that takes the options object as a parameter. The mixins are looked up in the same script, so the existing `resolve` with `fScope` serves every level. To read an option from an arbitrary object, `option` gains a static overload taking the object. The existing one-argument form delegates to it, so `members(String)` and every other getter behave as before.

To stop cycles, I carry the set of options objects on the current chain, seeded with `fOptions`. A source is entered only if adding it to the set succeeds, and it is removed again once its subtree is done. It has to be a path set and not a visited-ever set because diamonds are legitimate. Say `M1` and `M2` both mix in `Base`, and `M1` overrides `Base`'s `x` but `M2` does not. Vue merges `M2`, which brings `Base.x` back in after `M1`, so `x` ends up as `Base.x`. With a set that never forgets, `Base` would be skipped under `M2`, and `x` would wrongly stay with `M1`. With the path set, the same mixin listed twice in one array is also simply merged twice, which is harmless.

The set uses identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Parse nodes may well define `equals` structurally. Two distinct but textually identical mixin objects are separate sources, and a cycle is about the same node coming back, so identity is the right test.

Order of keys in the returned `LinkedHashMap`: the own methods still come first in their written order. Inherited names follow in the order they first appear during the fold. An overriding mixin replaces the value but keeps the key where it was. Callers copy the map into a `HashMap` or iterate it to register symbols, so the order they see stays essentially what it is now. What changes is which node some names map to, plus the extra names from `extends`.

`getMethods(false)` is untouched: it still returns exactly `members("methods")`. The data, computed and props getters do not consult mixins today, and I leave them alone. Widening them is a separate decision from fixing the method merge.

Edge cases: `extends` or a mixin element that is an identifier resolves through `resolve`. If it resolves to something other than an object literal, such as an import or a call, it is skipped, as non-object mixins are today. A `mixins` value that is an identifier bound to an array still resolves as before. Self-reference at any depth, including the page options appearing in a nested mixin, is caught because `fOptions` is in the chain from the start.

The class comment already mentions identifiers in `mixins` being looked up. I extend it to `extends`. I also rewrite the `getMethods` doc, because "own ones win" no longer states the whole rule and it now names the extended options.

A test should pin down several cases. Two mixins defining the same method should give the later one's node. A component's own method should beat both. A mixin's own method should beat what that mixin inherits. An `extends` method should be present but overridden by any mixin that defines the same name. Mutually recursive mixins should return the union of their methods without a stack overflow. The diamond case above should map `x` to `Base`'s node.

@@ -12,14 +12,19 @@
 import io.dcloud.editor.js.parsing.ast.JSStringNode;
 import io.dcloud.parsing.ast.IParseNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The options object of a Vue instance: its components, methods, data, computed attributes and
  * props, each name with the node defining it. Names written as identifiers (`components: {MyButton}`,
- * `mixins: [base]`) are looked up in the script's top-level symbols.
+ * `mixins: [base]`, `extends: base`) are looked up in the script's top-level symbols.
  */
 public class VueInstance {
 	private final JSObjectNode fOptions;
@@ -48,19 +53,37 @@
 		return resolve(members("components").get(name));
 	}
 
-	/** The methods; with mixins, also those of the mixins defined in the script (own ones win). */
+	/**
+	 * The methods; with mixins, also those inherited from the mixins and the extended options defined
+	 * in the script, merged as Vue merges them: own ones win over mixins, a later mixin wins over an
+	 * earlier one, and mixins win over the extended options. Mixins that include each other are
+	 * followed only once along a chain.
+	 */
 	public Map<String, JSNode> getMethods(boolean withMixins) {
 		Map<String, JSNode> methods = members("methods");
-		JSNode mixins = withMixins ? resolve(option("mixins")) : null;
-		if (mixins instanceof JSArrayNode) {
-			for (IParseNode mixin : mixins) {
-				JSNode object = resolve(mixin);
-				if (object instanceof JSObjectNode && object != fOptions) {
-					new VueInstance((JSObjectNode) object, fScope).getMethods(true).forEach(methods::putIfAbsent);
-				}
+		if (withMixins) {
+			Set<JSObjectNode> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+			chain.add(fOptions);
+			inheritedMethods(fOptions, chain).forEach(methods::putIfAbsent);
+		}
+		return methods;
+	}
+
+	/**
+	 * The methods the options inherit: from what they extend, then from each mixin in turn, each later
+	 * source overriding the earlier ones. Options already on the chain are skipped so that cycles end.
+	 */
+	private Map<String, JSNode> inheritedMethods(JSObjectNode options, Set<JSObjectNode> chain) {
+		Map<String, JSNode> result = new LinkedHashMap<>();
+		for (JSObjectNode source : sources(options)) {
+			if (chain.add(source)) {
+				Map<String, JSNode> methods = members(resolve(option(source, "methods")));
+				inheritedMethods(source, chain).forEach(methods::putIfAbsent);
+				result.putAll(methods);
+				chain.remove(source);
 			}
 		}
-		return methods;
+		return result;
 	}
 
 	/** The properties of the object data() returns (its last object return), or of a data object. */
@@ -99,7 +122,11 @@
 	}
 
 	private IParseNode option(String name) {
-		return fOptions.getProperties().get(name);
+		return option(fOptions, name);
+	}
+
+	private static IParseNode option(JSObjectNode options, String name) {
+		return options.getProperties().get(name);
 	}
 
 	private Map<String, JSNode> members(String option) {
@@ -110,6 +137,25 @@
 		Map<String, JSNode> result = new LinkedHashMap<>();
 		if (object instanceof JSObjectNode) {
 			((JSObjectNode) object).getProperties().forEach((name, value) -> result.put(name, (JSNode) value));
+		}
+		return result;
+	}
+
+	/** The options objects merged into the given ones: the extended options first, then the mixins in order. */
+	private List<JSObjectNode> sources(JSObjectNode options) {
+		List<JSObjectNode> result = new ArrayList<>();
+		JSNode base = resolve(option(options, "extends"));
+		if (base instanceof JSObjectNode) {
+			result.add((JSObjectNode) base);
+		}
+		JSNode mixins = resolve(option(options, "mixins"));
+		if (mixins instanceof JSArrayNode) {
+			for (IParseNode mixin : mixins) {
+				JSNode object = resolve(mixin);
+				if (object instanceof JSObjectNode) {
+					result.add((JSObjectNode) object);
+				}
+			}
 		}
 		return result;
 	}
